When a money-in document carries an empty or malformed cashier id, document number or payment id, parsing stops with an error that quotes the bad text but not the element it came from. An empty value is especially hard to trace. The error for these three should name the element as well as the text, while remaining the same kind of exception for existing callers.

CashierId and DocumentNo go straight through Long.parseLong on the collected text, and PaymentId goes through Integer.parseInt. When the text is not acceptable, the NumberFormatException leaves endElement exactly as the JDK built it. That exception knows the string it was given and nothing about the XML, so the one fact needed to repair the document, the element at fault, is lost, even though qName is at hand at that very moment.

The worst case is empty text. A document with an empty CashierId fails today with the message For input string: "", and an empty DocumentNo gives precisely the same words. With the element named, the first reads Invalid whole number in element CashierId: "" and the second names DocumentNo instead. Likewise a PaymentId of abc changes from For input string: "abc" to Invalid whole number in element PaymentId: "abc". Somebody reading a log can then go directly to the right spot, without guessing from the stack trace.

I considered turning the failure into a SAXException, since endElement already declares it. That would move the failure from an unchecked exception to a checked one, and code further out that catches NumberFormatException would stop seeing it. Parser creates this class itself, and how it treats failures still has to be checked, so I keep the type and improve only the message. NumberFormatException has no constructor taking a cause, so I attach the original through initCause; the JDK's own wording stays available in the trace.

The long and int cases need separate small readers. Reading a payment id as a long and casting it down would let 3000000000 through as a wrong number, whereas Integer.parseInt refuses it. Keeping both parse calls preserves the accepted range of each field, and a shared method builds the message so the wording cannot drift. I say invalid whole number rather than non-numeric because an out-of-range value is made of digits too. I also pass qName instead of a fixed literal: the comparison ignores case, so the message should show the name as the document spells it. I do not trim the text, because accepting padded numbers would be a different decision about input.

The comment above CashierId speaks of Long.parseLong throwing, so it has to describe the named error instead. A test should pin down that an empty CashierId and an empty DocumentNo produce messages naming their own element, that a PaymentId of 3000000000 is still refused and is quoted in full, and that a lower-case cashierid is reported in that spelling. It should also assert the exception type and the presence of the cause, and confirm that a valid document number such as 42 still reaches the document as 42.

@@ -104,10 +104,10 @@
 				break;
 			}
 			case STATE_HEADER: {
-				// Long.parseLong throws NumberFormatException on empty or non-numeric text, which
-				// ends the parse; DocumentNo behaves the same.
+				// Empty or non-numeric text throws a NumberFormatException that names the element,
+				// which ends the parse; DocumentNo behaves the same.
 				if (qName.equalsIgnoreCase("CashierId")) {
-					((MoneyInDocument) document).setCashierId(Long.parseLong(tempVal.toString()));
+					((MoneyInDocument) document).setCashierId(parseLongElement(qName));
 					break;
 				}
 				
@@ -127,7 +127,7 @@
 				}
 				
 				if (qName.equalsIgnoreCase("DocumentNo")) {
-					((MoneyInDocument) document).setDocumentNo(Long.parseLong(tempVal.toString()));
+					((MoneyInDocument) document).setDocumentNo(parseLongElement(qName));
 					break;
 				}
 				
@@ -158,7 +158,7 @@
 			}
 			case STATE_PAYMENT: {
 				if (qName.equalsIgnoreCase("PaymentId")) {
-					payment.setPaymentId(Integer.parseInt(tempVal.toString()));
+					payment.setPaymentId(parseIntElement(qName));
 					break;
 				}
 				
@@ -191,4 +191,31 @@
 		}		
 		tempVal.setLength(0);
 	}
+	
+	private long parseLongElement(String qName) {
+		try {
+			return Long.parseLong(tempVal.toString());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(qName, e);
+		}
+	}
+	
+	private int parseIntElement(String qName) {
+		try {
+			return Integer.parseInt(tempVal.toString());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(qName, e);
+		}
+	}
+	
+	/**
+	 * Names the element, spelled as in the document, next to its text; the type stays
+	 * NumberFormatException so that callers can catch it as before.
+	 */
+	private NumberFormatException invalidNumber(String qName, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid whole number in element " + qName + ": \"" + tempVal + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
